The registration screen always opens on its first page, so an entry point meant for phone sign-up cannot take the user straight there. Let the launching code ask for the phone page, with the indicator bar matching whichever page is shown. Launches that ask for nothing must still open on the first page.

The pager's start is fixed: right after the adapter and listener are attached, `setCurrentItem(0)` runs unconditionally, and nothing in the launching intent is consulted. A screen that already knows the user wants phone registration can only open page 0 and leave them to switch. I want a boolean intent extra, false by default, that selects page 1 instead. The login screen starts this activity with an intent that carries no extras, so it keeps landing on page 0.

Choosing the start page alone is not enough, because `onPageScrolled` only writes `leftMargin` when `position == 0`. That works when the user swipes across, since the page 0 callbacks carry the bar most of the way. A pager that opens directly on page 1 probably reports position 1 with offset 0 straight away, and the bar would stay under the wrong tab. Take a `screenWidth` of 1080: position 1, offset 0 leaves the margin untouched today, so 0 on a fresh screen. Multiplying half the width by `position + positionOffset` gives 540. Position 0 with offset 0.5 gives 270 either way.

I could set the margin by hand next to the start page selection, but then two places would compute the bar's position. Deriving it from the reported position keeps one rule, and it also settles the bar at exactly half the width on page 1 instead of wherever the last page 0 callback left it. A boolean suits the extra better than a raw page index: callers need not know the page order, and no out-of-range value can arrive.

When the activity is recreated, the pager probably restores its own saved page after this setup, so the user's last page should win over the extra; that is worth checking on a device. Tests should pin down three things: no extra opens page 0 with margin 0, the extra set to true opens page 1 with the bar at half the width on first display, and swiping back from there returns the margin to 0.

@@ -35,6 +35,12 @@
  * 注册页面
  */
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the phone registration page;
+     * when absent or false, it opens on page 0.
+     */
+    public static final String EXTRA_START_WITH_PHONE = "start_with_phone";
+
     private final String TAG = RegisterMainActivity.class.getSimpleName();
 
     /**
@@ -120,9 +126,10 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // A new pager already starts on page 0, so this call only states the starting page
-        // explicitly.
-        viewPager.setCurrentItem(0);
+        // Page 1 is PhoneRegisterFragment. The listener is already set, so starting there also
+        // recolours the tabs.
+        boolean startWithPhone = getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE, false);
+        viewPager.setCurrentItem(startWithPhone ? 1 : 0);
 
     }
 
@@ -194,13 +201,10 @@
         // ClassCastException here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tab_indicator
                 .getLayoutParams();
-        // Only scrolling out of page 0 moves the bar. Its offset runs from 0 to 1, sliding the
-        // margin from 0 to half the screen; for example, a width of 1080 at offset 0.5 gives
-        // leftMargin 270. While the reported position is 1, the margin from the last page-0
-        // callback stays.
-        if (position == 0) {
-            lp.leftMargin = (int) ((screenWidth * 1.0 / 2) * positionOffset);
-        }
+        // Position plus offset runs from 0 to 1, sliding the margin from 0 to half the screen; for
+        // example, a width of 1080 gives leftMargin 270 at position 0 with offset 0.5, and 540 at
+        // position 1. This also places the bar when the pager opens directly on page 1.
+        lp.leftMargin = (int) ((screenWidth * 1.0 / 2) * (position + positionOffset));
         tab_indicator.setLayoutParams(lp);
     }
 
